In edit mode, a favourite episode row is hard to use with a screen reader or switch access. Focusing the row gives no hint that a tap checks it or whether it is already checked. The checkbox is a second, separate stop that does the same thing without saying which episode it belongs to. While tapping a row checks it, the row should be a single stop that reports itself as checkable, along with its current check state. Rows whose tap plays the episode should be presented as they are now, and touch behaviour and appearance should not change.

The root and the checkbox get the same click listener, so for a finger the row is one big target. For an accessibility service it is two. Both views are clickable, so both are normally focusable stops, and the only one that knows about a check state is the checkbox, through setChecked(episode.selected) in bind. The root says nothing about being checkable, even though the class comment promises that a tap on a selectable row checks or unchecks it.

The result in edit mode is awkward. Someone moving through the list lands on the row, probably hears its title, time and teacher, and gets no state. The next stop is the checkbox, which has a state, but nothing in this class gives it a label tying it to an episode. The two halves of the information sit on different stops, and the list takes twice as many steps as it has episodes.

The cause is that the selectable flag only steers the listener. setSelectable stores the field and does nothing more, and its comment says outright that it changes only what a tap does. So what a service is told never follows what the tap will do. The fix belongs where that flag is kept: when selectable is true the root should describe itself as checkable, and the checkbox should step back from the accessibility tree.

I describe the root with a View.AccessibilityDelegate set once in the constructor, next to the two click listeners. It reads selectable and episode at the moment a service asks, so there is no copied state to keep in step. That matters because setEditMode and setSelectable may be called on their own without a rebind, and because the episode's selected flag may change between binds. A description string built during bind would go stale in exactly those cases, and it would need translated words for checked and unchecked that I would have to invent. The checkable and checked properties let the service use its own wording.

The other obvious route is to label the checkbox with the episode title and leave both stops. That would fix the nameless checkbox, but it keeps two stops for one action and still leaves the row silent about its state. Making the root itself Checkable would mean touching its view class, which is more than this holder needs. The platform delegate needs no new dependency, only two imports from android.view.accessibility.

The checkbox's importance has to follow selectable, not edit mode. If a row is switched with setEditMode(true) and setSelectable(false), the checkbox is visible but a tap on the row plays the episode. The root must not claim to be checkable then, and hiding the checkbox would remove the only spoken trace of its state. So setSelectable picks IMPORTANT_FOR_ACCESSIBILITY_NO when true and IMPORTANT_FOR_ACCESSIBILITY_AUTO when false. AUTO is the platform default, and I assume the layout does not set anything else; that is worth a glance. Importance does not affect touch, so a finger on the checkbox still reaches the shared listener.

Take an episode whose selected flag is true, bound with editMode true. Today the root's node has isCheckable false and isChecked false, while the checkbox is a separate checked node. With the delegate the root's node has isCheckable true and isChecked true, and the checkbox is marked as not important. Bind the same episode with editMode false and the delegate leaves the root's node as the superclass filled it in, so isCheckable is false exactly as now, and the checkbox goes back to AUTO while setEditMode hides it.

Events need the same care as nodes. After a click the platform runs the listener first and only then sends the clicked event, so filling in the event's checked value from episode.selected gives the state after the tap, provided the callback updates the flag synchronously. It probably does, or the adapter rebinds the row soon after; if the flag changes later, the event carries the old value until the next query. I would rather report the episode's flag than guess at a toggle the callback might refuse. Before the first bind episode is null, so the delegate also checks for that and adds nothing.

One thing to verify is how the delegate lives alongside RecyclerView, which installs its own on item views. Recent versions keep a delegate that was set earlier and forward to it, and setting ours in the constructor puts it in place before any bind. The adapter creates the holder and then calls bind, so the order is right, but the library version in use still has to be checked.

A test should build a holder, bind a selected and an unselected episode with editMode true, and check the root node's checkable and checked values along with the checkbox's importance. It should then call setSelectable(false) without rebinding and expect a non-checkable root and an AUTO checkbox, even with edit mode still on. Flipping episode.selected directly and asking for a fresh node pins down that the state is read live. Finally, a recycled holder bound with editMode false must carry nothing over from its earlier selectable life.

@@ -4,12 +4,17 @@
  * with the row's adapter position, and otherwise to onItemClick. bind sets both edit mode and
  * selectable from the same flag, but setEditMode and setSelectable can also be called on their own
  * to switch a row without rebinding.
+ *
+ * Accessibility services see a selectable row as one checkable item: the root reports the episode's
+ * selected flag, and the checkbox is left out because it would only repeat the root.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +25,8 @@
 
 /**
  * One favourite episode: its title, time, teacher and play state, with a checkbox in edit mode.
- * A tap plays the episode, or, while the row is selectable, checks or unchecks it.
+ * A tap plays the episode, or, while the row is selectable, checks or unchecks it. A selectable row
+ * also presents itself to accessibility services as a single checkable item.
  */
 public class FavoriteEpisodeViewHolder extends BindingViewHolder<FavoriteEpisodeListItemViewBinding> {
     public final FavoriteEpisodeAdapter.Callback callback;
@@ -49,6 +55,9 @@
         };
         binding.getRoot().setOnClickListener(onClick);
         binding.checkBox.setOnClickListener(onClick);
+        // The delegate reads the holder's current state whenever a service asks, so it is set once
+        // here and never needs refreshing.
+        binding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void bind(@NonNull SelectableEpisode episode, boolean editMode) {
@@ -71,7 +80,7 @@
         binding.checkBox.setChecked(episode.selected);
         setEditMode(editMode);
         // Selectable follows edit mode on every bind, so a fresh bind always restores the matching
-        // tap behaviour.
+        // tap behaviour and the matching description for accessibility services.
         setSelectable(editMode);
     }
 
@@ -83,7 +92,43 @@
     }
 
     public void setSelectable(boolean selectable) {
-        // This changes only what a tap does; the views' visibility is left to setEditMode.
+        // This changes what a tap does and how accessibility services see the row; the views'
+        // visibility is left to setEditMode.
         this.selectable = selectable;
+        // While the root reports the check state, the checkbox would be a second stop for the same
+        // action. Touch is not affected by this setting.
+        binding.checkBox.setImportantForAccessibility(selectable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Describes the root to accessibility services. While a tap checks the row, the root is
+     * checkable and carries the episode's selected flag; otherwise nothing is added.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (reportsCheckState()) {
+                info.setCheckable(true);
+                info.setChecked(episode.selected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the flag
+            // as the callback left it.
+            if (reportsCheckState()) {
+                event.setChecked(episode.selected);
+            }
+        }
+
+        private boolean reportsCheckState() {
+            // Before the first bind there is no episode whose state could be reported.
+            return selectable && episode != null;
+        }
     }
 }
